Breadcrumb collection should survive a stop and restart of the module. Today stopping the module switches collection off, and starting it again leaves it off until another config arrives, even if the last config had enabled it. A config that arrives while the module is stopped also has a bad effect: it switches collection on straight away, although the cross-process manager has been destroyed. After a restart, the module should follow the most recently received "enable" value, and a stopped module should stay off until it is started. Configs delivered before the first start must keep working immediately.

The enabled state of breadcrumbs lives in `BreadcrumbConfig`, which the header describes as global state read elsewhere. Two methods of this module write that flag. `onStop` calls `BreadcrumbConfig.setEnabled(false)`, and `onConfigChange` writes either the parsed `enable` value or, when the config is missing, false. `onStart` prepares a processor and the cross-process manager but never touches the flag, so nothing undoes what `onStop` did.

The cause is that one flag carries two different facts: what the remote config asked for, and whether the module is currently running. When `onStop` writes false, the config's answer is overwritten and cannot be recovered later. I want to keep those two facts apart inside the module and let `BreadcrumbConfig` hold only the effective result.

Take a config whose trace object has `enable` set to true, followed by `onStop` and then `onStart`. Under the present lines the flag goes true, false, and stays false, so the restarted module has a fresh processor but collection is off. With the new state, `requestedEnabled` is true after the config, `onStop` sets `stopped` to true and the flag to false, and `onStart` reaches `resumeCollection`, which clears `stopped` and sets the flag back to true.

The second case is a config that arrives between `onStop` and `onStart`, again with `enable` true. At present the flag becomes true at once, while the manager has already been through `destroy`. With the change, `applyEnabled` stores true, sees that `stopped` is set, logs that the value is kept and returns, so the flag remains false until the next `onStart`. If that late config says false instead, the stored value becomes false and the restart leaves collection off, even if an earlier config had enabled it.

I considered having `onStart` simply call `setEnabled(true)`, but that would ignore a config that had disabled breadcrumbs. Keeping the whole `JSONObject` and replaying it through `onConfigChange` on start is another possibility. It does more than is needed, because `onStop` only resets the enabled flag, and the limits that `onConfigChange` copies are not reset there. Remembering one nullable Boolean is enough. The limits, such as `maxNetworkBreadcrumbs`, can still be applied immediately while the module is stopped, since they do not turn anything on.

The initial values matter. `stopped` has to start as false, not true, because a config may well be delivered before the first `onStart`, and today it takes effect immediately. Starting from true would delay it, and any code that reads `BreadcrumbConfig` in that interval would behave differently. `requestedEnabled` starts as null so that "no config yet" is distinct from "config said false". If the module is stopped and restarted without ever receiving a config, `resumeCollection` then leaves the flag alone, and it stays false as it does now.

The place of the resume call in `onStart` also matters. I put it after the block that initializes `CrossProcessBreadcrumbManager`, so collection does not come back before that attempt has been made. If the initialization throws, the exception is already logged and the start continues, so I let the resume happen in that case too; holding collection back would introduce a new failure rule that nobody asked for. On a first start, or a second `onStart` without an `onStop` between them, `resumeCollection` returns early because `stopped` is false.

Config callbacks probably can arrive on a different thread from the lifecycle calls. Checking `stopped` and then writing the flag is a two-step operation, so without a lock an `onStop` could slip in between and the flag would end up true on a stopped module. I mark the three small helpers `@Synchronized` so that each one changes the module's state and the global flag together. They hold the lock only for those assignments and one log call, not during the manager's initialization or destruction.

The missing-config branch needs the same treatment as the normal one. It writes false, and if it bypassed the stored value, a restart would bring back an older true. Sending it through `applyEnabled(false)` makes the absence of the trace object count as the latest answer, while its existing log text stays the same. The header comment should mention the new behaviour as well, because it explains how `onStop` and `onConfigChange` treat the global state.

Tests should pin down the flag after these sequences: enable, stop, start gives true; enable, stop, disable, start gives false; stop followed by enable gives false until start and true afterwards; enable, stop, a config without the trace object, start gives false; and enable before any start gives true at once. One thing still has to be checked in the module framework: that a stopped module is always brought back through `onStart`, because a config alone no longer turns collection on after a stop.

@@ -3,7 +3,9 @@
  * and passes it to the CrossProcessBreadcrumbManager singleton. onStop turns BreadcrumbConfig off
  * and destroys that manager. onConfigChange copies values from the config's "breadcrumb"."trace"
  * object into BreadcrumbConfig, which is global state read elsewhere. Keys missing from the trace
- * object keep their earlier values, except "enable".
+ * object keep their earlier values, except "enable". The latest "enable" value is remembered, so
+ * an onStart that follows an onStop restores it. While the module is stopped, a new "enable" value
+ * is only recorded and takes effect in the next onStart.
  */
 package com.zentezo.component.tekiapm.breadcrumbs
 
@@ -20,6 +22,13 @@
     private var processor: BreadcrumbProcessor? = null
     private val tag = "BreadcrumbsModule"
     private var context: Context? = null
+
+    // The "enable" value of the latest config; null until the first onConfigChange.
+    private var requestedEnabled: Boolean? = null
+
+    // True from onStop until the next onStart. It starts as false so that a config delivered
+    // before the first onStart is still applied at once.
+    private var stopped = false
 
     override fun onPreInit(context: Context) {
         super.onPreInit(context)
@@ -43,13 +52,17 @@
             TekiLogger.warnThrowable(tag, "Failed to initialize CrossProcessBreadcrumbManager", e)
         }
         
+        // Called after the manager's initialization, so that collection does not come back while
+        // the manager is still in its destroyed state.
+        resumeCollection()
+
         StatsManager.setFuncMode("BreadcrumbProcessor", 0)
         TekiLogger.info(tag, "BreadcrumbsModule started.")
     }
 
     override fun onStop() {
-        // 禁用配置
-        BreadcrumbConfig.setEnabled(false)
+        // 禁用配置，但保留最近一次配置的enable值，供下次onStart恢复
+        suspendCollection()
         
         // 清理跨进程面包屑管理器
         try {
@@ -73,7 +86,8 @@
             val enable: Boolean = traceJson.optBoolean("enable", false)
             
             // 直接设置到本地BreadcrumbConfig類
-            BreadcrumbConfig.setEnabled(enable)
+            // 模块停止期间只记录该值，下次onStart时再生效
+            applyEnabled(enable)
             
             // 解析并设置其他配置
             if (traceJson.has("maxNetworkBreadcrumbs")) {
@@ -100,10 +114,44 @@
             TekiLogger.info(tag, "config: $BreadcrumbConfig")
         } else {
             // 如果没有找到配置，禁用模块
-            BreadcrumbConfig.setEnabled(false)
+            applyEnabled(false)
             // This is reached when either "breadcrumb" or its "trace" child is missing, not only
             // when the whole module object is absent.
             TekiLogger.info(tag, "moduleJson is null, module disabled")
         }
     }
+
+    /**
+     * Records the "enable" value of the latest config and applies it, unless the module is
+     * stopped. A value received while stopped is applied by [resumeCollection].
+     */
+    @Synchronized
+    private fun applyEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        if (stopped) {
+            TekiLogger.info(tag, "module is stopped, enable=$enabled is kept for the next start")
+            return
+        }
+        BreadcrumbConfig.setEnabled(enabled)
+    }
+
+    /** Turns collection off without forgetting what the latest config asked for. */
+    @Synchronized
+    private fun suspendCollection() {
+        stopped = true
+        BreadcrumbConfig.setEnabled(false)
+    }
+
+    /**
+     * Restores the latest "enable" value after a stop. Does nothing on a first start, and leaves
+     * BreadcrumbConfig as it is when no config has been received yet.
+     */
+    @Synchronized
+    private fun resumeCollection() {
+        if (!stopped) {
+            return
+        }
+        stopped = false
+        requestedEnabled?.let { BreadcrumbConfig.setEnabled(it) }
+    }
 }
